A confirm dialog whose title is set through `setCustomTitleAsHtml` gets HTML markup as its window title. A title bar is plain text, so the user can end up reading tags and escaped characters instead of the wording. Such a title should read as the text the HTML stands for, on a single line: no tags, a space where a line or block break was, runs of whitespace reduced to one space, and escaped ampersands, angle brackets, quotes and non-breaking spaces shown as ordinary characters. The method keeps its signature, and titles set through `setCustomTitle` stay as they are.

`setCustomTitleAsHtml` runs its argument through `StudioUtils.convertToHtmlText` and hands the result to `setCustomTitle`. The comment there says the title goes through the same HTML conversion as the dialog text. That treats two different targets alike. Dialog text probably lands in a Swing component that renders HTML. The title ends up as the `title` argument of `ConfirmDialog`, which is probably set as the window title.

A window title has no HTML rendering: Swing passes it to the window frame as a plain string. Converting the title to HTML therefore works against the caller. Judging by its name, `convertToHtmlText` probably wraps the input in an html element, so even a title with no markup of its own would come out with tags around it. I should confirm that by reading the helper, but the direction is wrong whatever it does exactly: this method has to turn HTML into text, not text into HTML.

The simplest alternative is to drop the conversion and pass the argument straight to `setCustomTitle`. That would cure a title without markup, but a caller who picks the HTML variant presumably has tags or escaped characters in the string, and those would still be displayed literally. Removing or deprecating the method is no better, because other code may call it and its intent is clear. So I keep the public method and its signature and reduce the HTML to its text before it reaches `setCustomTitle`.

For the reduction I considered the Swing HTML parser. It knows many more entities, but it needs a callback class, a reader and handling for an `IOException`, and its treatment of sloppy markup is harder to predict. A title is a short phrase with perhaps a bold word or a line break. Two precompiled patterns and a few literal replacements in a private static helper, `toPlainTitle`, cover that and are easy to check by eye.

Order matters inside the helper. Breaking tags such as br, p or div go first and become a space, so words on either side do not run together; the remaining tags are then removed without a trace. Entities are decoded only after that, so an escaped tag survives as visible text. The ampersand is decoded last, otherwise a doubly escaped sequence would be decoded twice. Finally whitespace is collapsed and the ends are trimmed, which also takes care of newlines in the input.

Take `Delete <b>two</b> files?`. Today the title is whatever the HTML conversion makes of it, most likely the same string with its b tags intact and an html wrapper around it. With the helper it is `Delete two files?`. Take `Save &amp; close<br>project`: today the entity and the br tag probably reach the title bar as written, while the new result is `Save & close project`. A title without any markup, such as `Delete project?`, comes out exactly as passed.

A few edges deserve thought. The tag pattern requires a letter right after the opening bracket or slash, so `3 < 5` is left alone. `&lt;b&gt;` becomes the literal `<b>`, and `&amp;lt;` becomes `&lt;`, not a bare bracket. Markup with no text in it yields an empty title, which is an honest reading of such input, so I add no fallback. Entities outside the handled group, for instance a copyright sign, stay as written; I state the supported ones in the Javadoc so that nobody expects a full HTML reader. An attribute value containing a closing bracket would cut a tag short, which I accept for titles.

The effect stays narrow. `setCustomTitle` still receives a plain string and keeps its behaviour, and the arguments given to `ConfirmDialog` keep their order. The callers of `buildConfirmDialog` I know of include one that passes HTML through `setTextAsHtml`, which concerns the dialog text and goes nowhere near this method. The `StudioUtils` import loses its only purpose here, so it goes, and `java.util.regex.Pattern` comes in. The old comment about sharing the conversion with the dialog text would be false, so the Javadoc explains the new behaviour instead.

A test should build a dialog through `setCustomTitleAsHtml` and compare the resulting title for the inputs above: inline tags, a line break between words, an escaped ampersand, an escaped tag, a doubly escaped bracket, and a bare less-than sign. One more case should pass a string with tags to `setCustomTitle` and expect it back untouched, which pins down that only the HTML variant interprets markup. If constructing a dialog needs too much of the platform in a test, the builder's `title` field is probably reachable from the same package.

@@ -1,7 +1,6 @@
 package com.telsaria.studio.intellij.ui.dialog;
 
 import com.telsaria.studio.backend.msg.AppResourceBundle;
-import com.telsaria.studio.backend.util.StudioUtils;
 import com.intellij.CommonBundle;
 import com.intellij.openapi.project.Project;
 
@@ -9,7 +8,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class StudioDialogManager$ConfirmDialogBuilder extends StudioDialogManager$StudioDialogBuilder<ConfirmDialog, StudioDialogManager$ConfirmDialogBuilder> {
+
+    // Tags that separate words visually. They become a space in a title.
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("(?i)</?(?:br|hr|p|div|pre|ul|ol|li|table|tr|td|th|h[1-6])\\b[^<>]*>");
+    // A letter must follow the bracket, so that a bare "<" in the text is kept.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     private String okLabel;
     private String cancelLabel;
@@ -36,12 +43,15 @@
     }
 
     /**
+     * Set title from a text with HTML markup. A window title can't render HTML, so the title is
+     * reduced to its plain text on one line: tags are dropped, and escaped ampersands, angle
+     * brackets, quotes and non-breaking spaces are decoded. Other entities stay as written.
+     *
      * @param title For more details see {@link StudioDialogManager$ConfirmDialogBuilder#setCustomTitle(String)}
      * @return builder
      */
     public StudioDialogManager$ConfirmDialogBuilder setCustomTitleAsHtml(@NotNull String title) {
-        // The title goes through the same HTML conversion as the dialog text.
-        return setCustomTitle(StudioUtils.convertToHtmlText(title));
+        return setCustomTitle(toPlainTitle(title));
     }
 
     /**
@@ -72,4 +82,19 @@
         // when both are non-null.
         return new ConfirmDialog(project, title, text, okLabel, cancelLabel, flagText, flagSaver);
     }
+
+    private static String toPlainTitle(String html) {
+        String plain = BREAKING_TAG.matcher(html).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped tag stays visible as text.
+        // The ampersand comes last, otherwise "&amp;lt;" would be decoded twice.
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 }
